Simplify how the multicast endpoint changes its socket's group membership. Joining and leaving each spell out, in full and in different shapes, the rule that decides between the pool's 1.3 runtime helpers and the socket's own calls. The two copies have to agree, because a group joined one way must be left the same way, yet nothing ties them together and the reason is explained only on the join side. The rule should be stated once and the state changes should read plainly. Behaviour must stay exactly as it is for IPv4 and IPv6 groups on every runtime.

The join and leave state changes both have to answer the same question before they touch the network: does this group go through the pool's helper, or straight to the MulticastSocket? The answer is the helper when the group's address is an Inet6Address and the pool says it is using the 1.3 runtime, and the socket in every other case. Today that answer is worked out twice, once inside each state change, mixed in with the handling of the event itself.

The two copies do not even look alike. Join stores the address test in a local named is_IPV6 and combines it with using_jdk13() in the condition. Leave repeats the instanceof test inline, spread over several lines, on endpoint.m_group.inet_address(). A reader has to unpick both to see that they say the same thing. The comment that explains why the helper exists sits only beside the join, so anyone who starts from the leave finds an odd condition with no explanation.

This matters because the two choices form a pair. A membership made through the pool helper should be ended through its counterpart, and one made with joinGroup should be ended with leaveGroup. If somebody later adjusts the runtime test in one place and misses the other, the endpoint joins by one route and tries to leave by the other. Nothing is wrong in the present behaviour; the weakness is that its correctness rests on two separate expressions being kept in step by hand.

I want the rule in one small predicate on the endpoint, membership_through_pool, which takes the InetAddress and returns the combined test. Beside it go two private methods, add_socket_membership and drop_socket_membership, which consult the predicate and make the matching call. The three sit next to each other, so the pairing is obvious and the explanation about IPv6 and the 1.3 runtime lives with the rule it describes. The state changes then each make one call with the group's address.

One alternative is to share only the predicate and keep the two if/else statements inside the state changes. That removes the duplicated condition but leaves the anonymous classes full of endpoint.m_pool and endpoint.m_multicast_socket, which is most of what makes them hard to read. Another is a single method with a flag for joining or leaving. I reject that because the helper calls take different arguments: the join passes the local interface as well, while the leave passes only the socket and the group. A flag would produce four branches where two short methods suffice.

I also consider moving the choice into the pool, since the pool owns using_jdk13() and both helpers. That would widen the pool's interface and spread a local tidy-up across classes, for a rule that probably only this endpoint needs. Keeping the methods private to the endpoint means nothing outside it has to know. The pool creates these endpoints by passing itself to the constructor, and that call is unaffected.

Error handling stays where it is. Both new methods declare IOException, so a failed call still surfaces in the try block of the state change that made it and reaches the same catch clause. I do not want the new methods to catch anything, because the reaction to a failure belongs to the state machine and not to the socket code. For the same reason add_socket_membership does not assign m_group: the join replaces it only after the membership call succeeds, and that order should remain plain in the state change.

With the routing gone from the join, is_IPV6 has a single remaining purpose, which is choosing whether the new m_group is an Inet6AddressImpl carrying the local scope id. A local declared well above its only use adds nothing, so the instanceof test can stand directly in that condition. It is a different question from the routing one, as it ignores the runtime version, so I deliberately do not fold it into the predicate.

Take an IPv4 group, 224.1.2.3. At present is_IPV6 is false, using_jdk13() is never asked, and joinGroup receives the address. Afterwards the predicate's instanceof test is false, && stops there in the same way, and add_socket_membership calls joinGroup with the same address. Leaving it compares the stored group's address, finds no Inet6Address, and calls leaveGroup both now and afterwards.

Take the IPv6 group ff02::1 with using_jdk13() returning true. The present join calls jdk13_multicast_join_group with the socket, the group address and the local address's inet_address(); the new method passes those same three values in the same order. The leave calls jdk13_multicast_leave_group with the socket and the stored group's address, and still does. If using_jdk13() returns false, both versions go to joinGroup and leaveGroup, and the rebuilt m_group still takes the local scope id, since that test looks at the address alone.

One small difference exists on the leave side. The present code asks m_group for inet_address() twice, once for the test and once for the call, whereas the new code asks once and uses that value for both. The accessor probably just returns the address it represents, so no caller would notice, and using one value for the decision and the call is the safer arrangement anyway. The comment beside the endpoint field needs rewording too, because it says the state changes reach the socket and pool through that field, which they will now do only by way of the membership methods.

A test should pin the route for the three cases that matter: an IPv4 group, an IPv6 group with using_jdk13() true, and an IPv6 group with it false. For each it should join and then leave, and check that both calls take the same route with the same group. It should also make the socket's joinGroup throw an IOException and confirm that current_group() still returns the earlier group. A recording MulticastSocket subclass covers the socket side; whether the pool can be replaced as easily still has to be checked.

@@ -93,8 +93,8 @@
 		 */
 		private FSMStates( IPMulticastEndpointImpl m )
 		{
-			// The state changes below reach back through this field to the endpoint's socket, pool
-			// and handler, so each endpoint needs its own FSMStates.
+			// The state changes below reach back through this field to the endpoint's handler,
+			// addresses and socket membership methods, so each endpoint needs its own FSMStates.
 			endpoint = m;
 
 			fail =
@@ -114,22 +114,10 @@
 							IPAddressImpl group=(IPAddressImpl)m_event;
 							InetAddress   internet_group =
 										group.inet_address();
-							// IPv6 groups on a 1.3 runtime are joined through the pool helper,
-							// with the local interface passed in, rather than through
-							// MulticastSocket.joinGroup.
-							boolean is_IPV6 = internet_group instanceof
-														Inet6Address;
 
 							try
 							{
-								if( is_IPV6 && endpoint.m_pool.using_jdk13() )
-									endpoint.m_pool.jdk13_multicast_join_group
-										(endpoint.m_multicast_socket,
-											internet_group,
-											endpoint.m_local_address.
-												inet_address());
-								else
-									endpoint.m_multicast_socket.joinGroup(
+								endpoint.add_socket_membership(
 										internet_group );
 							}
 							catch( IOException e )
@@ -141,7 +129,7 @@
 
 							// m_group is replaced only after the join succeeds; an IPv6 group
 							// takes the scope id of the local address, not of the requested group.
-							if( is_IPV6 )
+							if( internet_group instanceof Inet6Address )
 								endpoint.m_group = new Inet6AddressImpl(
 											group.octets(),
 											endpoint.m_local_address.scope_id(),
@@ -164,15 +152,7 @@
 								// leave is reachable only from S_MC_JOINED, so m_group is set
 								// here. m_group is not cleared afterwards, so current_group still
 								// returns the last group left.
-								if(	(endpoint.m_group.inet_address()
-														instanceof
-													Inet6Address) &&
-									(endpoint.m_pool.using_jdk13()) )
-									endpoint.m_pool.jdk13_multicast_leave_group
-										(endpoint.m_multicast_socket,
-											endpoint.m_group.inet_address() );
-								else
-									endpoint.m_multicast_socket.leaveGroup(
+								endpoint.drop_socket_membership(
 										endpoint.m_group.inet_address() );
 							}
 							catch( IOException e )
@@ -240,6 +220,47 @@
 	}
 
 
+	/** Tells whether membership of a group goes through the pool helpers
+	 * rather than through the MulticastSocket itself. Only IPv6 groups on
+	 * a 1.3 runtime do. Joining and leaving must both follow this rule.
+	 */
+	private boolean membership_through_pool( InetAddress internet_group )
+	{
+		return (internet_group instanceof Inet6Address) &&
+										m_pool.using_jdk13();
+	}
+
+
+	/** Makes the socket a member of a group. The pool helper is given the
+	 * local interface as well. m_group is left for the caller to set.
+	 */
+	private void add_socket_membership( InetAddress internet_group )
+		throws IOException
+	{
+		if( membership_through_pool( internet_group ) )
+			m_pool.jdk13_multicast_join_group(
+				m_multicast_socket,
+				internet_group,
+				m_local_address.inet_address() );
+		else
+			m_multicast_socket.joinGroup( internet_group );
+	}
+
+
+	/** Ends a membership made by add_socket_membership, by the same route.
+	 */
+	private void drop_socket_membership( InetAddress internet_group )
+		throws IOException
+	{
+		if( membership_through_pool( internet_group ) )
+			m_pool.jdk13_multicast_leave_group(
+				m_multicast_socket,
+				internet_group );
+		else
+			m_multicast_socket.leaveGroup( internet_group );
+	}
+
+
 	public String toString()
 	{
 		return "IPMulticastEndpointImpl[" +
